Five routines in FillerTextDemo check the clock against a computed millisecond value and print one of three lines: not reached yet, exactly reached, or passed. Today the clock can move between the checks inside one such decision, so a routine may print the "passed" line although the time it first saw matched the value exactly. Each of these five decisions should rest on a single moment, so the printed line is always true of that moment. It should also be possible to test the choice with fixed times. The texts, and everything printed around them, must stay as they are.

The five routines that hold a computed millis all come to a three-way choice: one line when the clock is before millis, one when it is exactly on it, one when it is later. Each of them calls System.currentTimeMillis() inside the first condition and then again inside the second. So what reads like one question about one moment is really two questions about two moments, and the answer can mix them.

The comment in the first routine already admits this. It says that with millis = 1000, a first read of 1000 fails the less-than test and a second read of 1001 then fails the equality test, so the else branch runs. That is an accurate account of the present lines, but it describes a flaw rather than a purpose. The clock was equal to the threshold when it was first consulted, and the routine prints the line meant for a threshold already passed.

There is a worse variant. Wall-clock time can be set back while a program runs. With millis = 1000, suppose the first read gives 1000 and the second gives 999. The less-than test fails on 1000, the equality test fails on 999, and the else line prints. Neither reading was later than the threshold, yet the line for a later time is what appears. It is rare, but it shows that the final branch does not mean what its position suggests.

Two of the routines are written the other way round, with an outer greater-or-equal test and a nested equality test. They have the same defect. A first read of 1000 enters the outer branch, a second read of 1001 misses the equality, and the nested else prints. Only the earlier case is safe there, because a first read of 999 goes straight to the outer else without consulting the clock again.

Reordering the tests does not help. If equality came first, a read of 999 would fail it, and a second read of 1000 would then fail the less-than test, so the last line would print again for a clock that has only just arrived. As long as the conditions look at different readings, some sequence of readings falls through to the wrong branch. The only sound fix is to take one reading and judge it against the threshold once.

The smallest way to do that is a local now in each of the five routines. It would work, but it leaves five copies of the same three-way comparison in two different shapes, and any one of them could slip back to a second read later. Since the whole decision is a function of two numbers and three texts, I prefer to write it once, as lineForClock, and have each routine supply its own texts.

I let the helper take the reading as a parameter instead of calling System.currentTimeMillis() itself. That way it has no hidden input: given now and threshold, the result is fixed. It also makes the boundary testable, which it effectively is not today, because hitting an exact millisecond in a test is a matter of luck. Injecting a clock object into the class would achieve the same, but it would change how the class is constructed for very little gain.

The helper returns the text and leaves the printing to the routine. This keeps println where a reader of each routine expects it, and a test can compare a returned string instead of capturing standard output. I make it internal: tests in the same module can reach it, while the public surface offered to other modules stays the same.

Three String parameters in a row are easy to swap by accident, particularly in the two routines with the nested form, where the equality text stands first and the text for the earlier time stands last. The compiler would accept any order. So the calls name before, equal and after explicitly. For the routine whose equality text is just "rhythm", that means "urban client deforestation..." becomes before and "ingenuity timely bazaar..." becomes after.

Take the first routine with millis = 1000. With reads of 1000 and then 1001, the present lines print "expectation genetic through fill grave...". Under the new lines the single reading is 1000, so "coach fringe pedestrian adore..." prints, and what the clock does afterwards is irrelevant. With a reading of 999 both versions print "insufficient moderately hit pore...", and with every reading past 1000 both print the "expectation" line.

The nested form works out the same way. In the routine that takes its threshold from printItemGetMillis and picks between "forthcoming constrain..." and "atmosphere genuine...", reads of 1000 and 1001 against millis = 1000 give the "atmosphere" line at present. With one reading of 1000 they give the "forthcoming" line. A reading of 999 still gives "fright satisfaction desolate...". The branch there only selects a text, so the RuntimeException its following comment describes is still what a caller gets.

What a caller can notice is therefore narrow: in the moment around the threshold, a different one of the same three lines may print. No text changes, exactly one of them still prints, and it prints at the same point in the routine. The threshold is still computed before the clock is consulted, because the assignment to millis stands above the call. The type fits too: the present code compares millis with the Long from currentTimeMillis using ==, so it is a Long already.

Some comments have to follow. The one that explains the fall-through from 1000 to 1001 would become false, as would the one that speaks of a read of 1000 followed by another 1000. I rewrite both around a single reading and keep the example value. The remark that equality needs an exact millisecond remains right in substance, so I only adjust its wording. The reason for passing the reading in belongs in the KDoc of lineForClock, where someone tempted to inline it again will see it.

A test should pin the helper at its boundary: with a threshold of 1000 and three distinct texts, 999 returns before, 1000 returns equal and 1001 returns after. A negative threshold such as -5, with readings of -6, -5 and 0, is a cheap extra check that it compares values and never assumes they are positive. I would not assert the equality line through the routines themselves, since the real clock decides there. At most, a test could check that one of the three known texts appears.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Returns the line that matches where one clock reading stands relative to a millisecond
+     * threshold: before when now is smaller, equal when the two match, after when now is larger.
+     *
+     * The reading is a parameter so that a single value settles all three cases. A caller that
+     * read the clock once per test could see 1000 and then 1001 against a threshold of 1000, and
+     * end up with the after line although its first reading matched exactly.
+     */
+    internal fun lineForClock(
+        now: Long,
+        threshold: Long,
+        before: String,
+        equal: String,
+        after: String
+    ): String {
+        return when {
+            now < threshold -> before
+            now == threshold -> equal
+            else -> after
+        }
+    }
+
+    /**
      * Builds and extends a list and prints a random pick. It then gets a millisecond value from
      * FillerUtils.toMillis, fed with formatted date text, and prints one of three lines depending
      * on where the current clock stands relative to that value.
@@ -68,16 +90,12 @@
             FillerUtils.setFieldAndFormat(calendar, 5,
                 FillerUtils.setFieldNextInt(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "acutely")
-        // Each test reads the clock afresh. With millis = 1000, a first read of 1000 fails the
-        // less-than test, and a second read of 1001 then fails the equality test, so the else
-        // branch runs even though the clock equalled millis at the first check.
-        if (System.currentTimeMillis() < millis) {
-            println("insufficient moderately hit pore rip prudent hull feel impair lace magnify")
-        } else if (System.currentTimeMillis() == millis) {
-            println("coach fringe pedestrian adore counterpart manifest postulate metropolitan previous ass noted")
-        } else {
-            println("expectation genetic through fill grave incline fulfill straightforward luminous genetic physically")
-        }
+        // One reading decides among the three lines. With millis = 1000, a reading of 999 prints
+        // the before line, exactly 1000 the equal line, and anything later the after line.
+        println(lineForClock(System.currentTimeMillis(), millis,
+            before = "insufficient moderately hit pore rip prudent hull feel impair lace magnify",
+            equal = "coach fringe pedestrian adore counterpart manifest postulate metropolitan previous ass noted",
+            after = "expectation genetic through fill grave incline fulfill straightforward luminous genetic physically"))
     }
 
     /**
@@ -107,15 +125,12 @@
                 FillerUtils.setFieldNextInt(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "theatre", "dominant",
             "accidentally equation prominent markedly fatigue ideally claim inaction theatre")
-        // The equality branch needs a clock read to land on exactly the millisecond of millis, so
-        // usually one of the other two lines prints.
-        if (System.currentTimeMillis() < millis) {
-            println("glossary barometer release layman")
-        } else if (System.currentTimeMillis() == millis) {
-            println("overestimate algebra token readjust marine ingenious raisin difficult prolong practicable illuminate derivation dismiss pregnant plain")
-        } else {
-            println("battle neutrality gather summit velocity critical cooperative")
-        }
+        // The equal line needs the single clock reading to land on exactly the millisecond of
+        // millis, so usually one of the other two lines prints.
+        println(lineForClock(System.currentTimeMillis(), millis,
+            before = "glossary barometer release layman",
+            equal = "overestimate algebra token readjust marine ingenious raisin difficult prolong practicable illuminate derivation dismiss pregnant plain",
+            after = "battle neutrality gather summit velocity critical cooperative"))
     }
 
     /**
@@ -352,17 +367,12 @@
         val millis = FillerUtils.printItemGetMillis(FillerUtils.shuffleAndBuild(list,
             FillerUtils.addFourAndRandom(list, "fission", "unethical", "minimize", "profound"),
             "Random item from list: "), FillerUtils.randomElement(list, Random()) as String, out)
-        // With millis = 1000, a read of 999 takes the outer else. A read of 1000 followed by
-        // another 1000 takes the equality line, and any later reads take the middle line.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                println("forthcoming constrain commission Venus athletics assault gnaw address blueprint alien concern gleam")
-            } else {
-                println("atmosphere genuine limb shareholder sponsor")
-            }
-        } else {
-            println("fright satisfaction desolate cast manufacture incentive dishonest turbulent principally guilt")
-        }
+        // The clock is read once. With millis = 1000, a reading of 999 prints the before line, a
+        // reading of 1000 the equal line, and any later reading the after line.
+        println(lineForClock(System.currentTimeMillis(), millis,
+            before = "fright satisfaction desolate cast manufacture incentive dishonest turbulent principally guilt",
+            equal = "forthcoming constrain commission Venus athletics assault gnaw address blueprint alien concern gleam",
+            after = "atmosphere genuine limb shareholder sponsor"))
         // Every path through the clock branch reaches this block, so the branch never changes the
         // outcome, which is a RuntimeException wrapping Exception("Failed").
         try {
@@ -427,13 +437,11 @@
                 FillerUtils.setFieldNextInt(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "misfortune", "subordinate",
             "exert stuff mechanism competent nominate pursuit nutritious forecast detail")
-        if (System.currentTimeMillis() < millis) {
-            println("prosperity")
-        } else if (System.currentTimeMillis() == millis) {
-            println("exceed relay stereo lease recognition rectangle prematurely weaver clinic overcharge")
-        } else {
-            println("hinder breakthrough slap subsequently accountant")
-        }
+        // A single clock reading, taken once millis is known, settles which line prints.
+        println(lineForClock(System.currentTimeMillis(), millis,
+            before = "prosperity",
+            equal = "exceed relay stereo lease recognition rectangle prematurely weaver clinic overcharge",
+            after = "hinder breakthrough slap subsequently accountant"))
         println("slight reluctance tribute material magician prophecy")
     }
 
@@ -466,15 +474,11 @@
         val millis = FillerUtils.printItemGetMillis(FillerUtils.shuffleAndBuild(list,
             FillerUtils.addFourAndRandom(list, "overseas", "positively", "stereo", "shareholder"),
             "Random item from list: "), FillerUtils.randomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                println("rhythm")
-            } else {
-                println("ingenuity timely bazaar hypothesis undecided mess prescription ass indulge irrelevant surpass shipbuilding legend philosopher wind")
-            }
-        } else {
-            println("urban client deforestation migrate microwave network intercourse manifest float cloak unfold")
-        }
+        // The single clock reading only selects a line. The code below runs whichever it is.
+        println(lineForClock(System.currentTimeMillis(), millis,
+            before = "urban client deforestation migrate microwave network intercourse manifest float cloak unfold",
+            equal = "rhythm",
+            after = "ingenuity timely bazaar hypothesis undecided mess prescription ass indulge irrelevant surpass shipbuilding legend philosopher wind"))
         // The calculation runs after the clock branch and before the throw, so its output is
         // printed on every call.
         val first = OooOO0O_2.OooO(39)
